This binding fills the same public fields with unrelated types depending on which constructor ran. Callers have to guess before they cast. For example, code that casts `backButton` to an `ImageButton` fails with a bare ClassCastException when it gets an instance built by the scroll-rooted constructor, and nothing says which layout the instance came from.

The binding should record which of its two layouts built it. It should be able to report the runtime type of every constructor-dependent field for logs and crash reports. Callers also need a way to check a field before casting it, with a logged warning when the type is wrong. Existing field access must keep working as it does today.

The class has two constructors that fill one set of public final fields. The first takes a NestedScrollView root, a FloatingActionButton, nested DialogTestAttemptBinding, BottomBarBinding, TickerBinding, MediaGridBinding and ProductsHeaderBinding objects, and a SliderView. The second takes a RelativeLayout root, a WebView, a PlayerView and several Buttons. Many fields are typed Object or View because they receive unrelated types. `backButton` gets `searchLayoutBlock`, a MediaGridBinding, from the first constructor and an ImageButton from the second. `webView` gets a TickerBinding or a WebView. `chipView` gets a BottomBarBinding or a TextView.

Once an instance exists, nothing in it records which constructor ran. The class comment says readers must know this before casting, but the instance gives them no way to find out. A playback listener in the program reads `binding.backButton` and casts it straight to ImageButton. If the fragment's binding was ever built through the scroll-rooted constructor, that cast throws with a message naming only the two classes. There is no hint that the whole instance is the wrong layout variant, and no picture of what the other fields hold. That gap in diagnostics is what I want to close.

I want three things. First, a recorded variant: a public final String field set at the end of each constructor, plus two public constants naming the values, "scroll" and "player". A string makes log output readable without a lookup table. Constants let callers compare without retyping literals.

Second, a method that returns the variant followed by the runtime simple class name of every field whose type depends on the constructor. That covers the Object-typed fields (`webView`, `sheetView`, `sliderField`, `backButton`, `playerContainer`, `chipView`, `extraView`, `layoutExtra`). It also covers the View- and FrameLayout-typed fields that hold different concrete widgets (`headerView`, `frameLayout`, `overlayView`, `dividerView`, `spacerView`, `badgeView`, `markerView`) and the ViewGroup-typed `rootGroup`.

Third, a check method. It takes a field name, the field value and the expected class. It returns whether the value is an instance of that class. When it is not, it logs a warning naming the field, the actual class, the expected class and the variant.

I considered an enum for the variant, but a plain String field with constants keeps the diagnostic surface small. It needs no new type, and string concatenation in log lines stays trivial.

I also considered a throwing helper that raises a ClassCastException with a richer message. That would invite callers to change control flow in a change that is only about diagnostics. A boolean return plus a warning lets a caller decide whether to skip the visibility change or fall through to its existing cast.

Logging goes through android.util.Log, since the file already depends on the Android framework. That needs one new import. The tag is the class name, "DetailScreenBinding", which is 19 characters and fits the 23-character tag limit that older releases enforce in `Log.isLoggable`.

Construction logs one debug line with the full field description. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` because building the description walks sixteen fields and calls `getClass().getSimpleName()` on each. Bindings are built on every screen inflation, and the string should not be assembled when debug logging for the tag is off. The trade-off is that, by default, the construction line appears only after the tag's level is raised. The on-demand description and the warning from the check method do not depend on that setting.

Null values are an edge case. Neither constructor rejects nulls, so any field may hold null if a caller passes one. The description prints "null" for such fields instead of calling `getClass()` on them. The check method uses `Class.isInstance`, which returns false for null, so a null field yields a warning that reports "null" as the actual type. That seems right for a caller about to cast and dereference it.

Take the binding built by the first constructor with `searchLayoutBlock` as a MediaGridBinding. Today, `((ImageButton) binding.backButton).setVisibility(View.VISIBLE)` throws a ClassCastException naming MediaGridBinding and ImageButton, and nothing more. After the change that cast still behaves identically, since the field and its type are untouched. A caller can now first call the check with "backButton" and ImageButton.class. The check returns false and logs a warning: the field is MediaGridBinding's full class name, ImageButton is expected, and the variant is "scroll". The description for the same instance starts with "variant=scroll, headerView=FloatingActionButton, webView=TickerBinding, sheetView=DialogTestAttemptBinding", and so on.

For an instance from the second constructor with an ImageButton in `backButton`, the same check returns true and logs nothing. The description starts with "variant=player, headerView=Button, webView=WebView".

Besides adding members, the class comment needs mending. Its last sentence says readers must know which constructor built the instance, and that is no longer the only option. I extend it to point at the variant field, the description and the check. I also give `backButton` a field comment stating its two possible types and that an ImageButton cast only holds for the player variant, matching the comments already on the other Object fields.

Every `variant` assignment sits at the end of its constructor, after all existing assignments, so field order and values are unchanged. The debug log call comes after the assignment, so the description never reads an unassigned final field. The fragment's public `binding` field and the listener's casts compile and run exactly as before. A follow-up could switch the listener to the check, but that belongs to another class.

A test should build one instance through each constructor and assert that `variant` equals the matching constant. It should assert that the description starts with "variant=scroll" or "variant=player" and names the expected simple class for `backButton` and `webView`. It should also assert that the check returns true for ImageButton on the player variant and false on the scroll variant. One more case should pass a null `backButton` and expect the check to return false and the description to contain "backButton=null". Under a plain JVM unit test, android.util.Log is stubbed, so the test would need Robolectric or the Android test runner for the logging calls to be exercised rather than merely tolerated.

@@ -6,10 +6,13 @@
  * ProductsHeaderBinding objects. The other takes a RelativeLayout-rooted set with a WebView, a
  * PlayerView and several Buttons. A field can receive unrelated types depending on which
  * constructor ran, so many fields are typed View or Object, and readers must know which
- * constructor built the instance before casting.
+ * constructor built the instance before casting. The variant field records that, describeFields
+ * reports the runtime type of every constructor-dependent field, and checkType logs a warning
+ * naming the field, both types and the variant when a planned cast would fail.
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +35,19 @@
 import header.ProductsHeaderBinding;
 
 public final class DetailScreenBinding {
+    private static final String TAG = "DetailScreenBinding";
+
+    /** Variant name for instances built by the NestedScrollView-rooted constructor. */
+    public static final String VARIANT_SCROLL = "scroll";
+
+    /** Variant name for instances built by the RelativeLayout-rooted constructor. */
+    public static final String VARIANT_PLAYER = "player";
+
+    /**
+     * Which constructor built this instance: {@link #VARIANT_SCROLL} or {@link #VARIANT_PLAYER}.
+     */
+    public final String variant;
+
     /**
      * A FloatingActionButton from the first constructor, a Button from the second.
      */
@@ -83,6 +99,10 @@
 
     public final LinearLayout emptyLayout;
 
+    /**
+     * MediaGridBinding in the first constructor, ImageButton in the second; a cast to ImageButton
+     * only holds for the player variant.
+     */
     public final Object backButton;
 
     /**
@@ -160,6 +180,8 @@
     this.layoutExtra = featuredLayout;
     this.rootGroup = reviewsRecycler;
     this.extraView = customScreenHeader;
+    this.variant = VARIANT_SCROLL;
+    logBuilt();
 }
 
 
@@ -198,8 +220,66 @@
     this.badgeView = button4;
     this.markerView = button5;
     this.layoutExtra = relativeLayout3;
+    this.variant = VARIANT_PLAYER;
+    logBuilt();
 }
 
+    /**
+     * Logs which layout variant built this instance together with the runtime type of every field
+     * whose type depends on the constructor.
+     */
+    private void logBuilt() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built binding: " + describeFields());
+        }
+    }
+
+    /**
+     * Returns the layout variant followed by the runtime class of each constructor-dependent
+     * field, for use in log messages and crash reports.
+     */
+    public String describeFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("variant=").append(variant);
+        appendType(sb, "headerView", headerView);
+        appendType(sb, "webView", webView);
+        appendType(sb, "sheetView", sheetView);
+        appendType(sb, "frameLayout", frameLayout);
+        appendType(sb, "overlayView", overlayView);
+        appendType(sb, "sliderField", sliderField);
+        appendType(sb, "backButton", backButton);
+        appendType(sb, "playerContainer", playerContainer);
+        appendType(sb, "rootGroup", rootGroup);
+        appendType(sb, "chipView", chipView);
+        appendType(sb, "extraView", extraView);
+        appendType(sb, "dividerView", dividerView);
+        appendType(sb, "spacerView", spacerView);
+        appendType(sb, "badgeView", badgeView);
+        appendType(sb, "markerView", markerView);
+        appendType(sb, "layoutExtra", layoutExtra);
+        return sb.toString();
+    }
+
+    private static void appendType(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=')
+                .append(value == null ? "null" : value.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns whether the given field value is an instance of the expected type, logging a warning
+     * that names the field, the actual type, the expected type and the layout variant when it is
+     * not. Call this before casting one of the Object- or View-typed fields.
+     */
+    public boolean checkType(String fieldName, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return true;
+        }
+        Log.w(TAG, "Field " + fieldName + " is "
+                + (value == null ? "null" : value.getClass().getName())
+                + ", expected " + expected.getName() + " (variant=" + variant + ")");
+        return false;
+    }
+
 
 
 
